The row preview of a test's content is always cut at 28 characters, and that number is fixed inside the row-binding code. Screens that have room for more text, or that need a tighter preview, cannot change it. Some would also like to show the full content with no cut at all. Callers should be able to choose the preview length, either when they create the adapter or later, and turn the cut off entirely. Existing callers that pass nothing extra must keep today's 28-character preview followed by "...".

Today `getView` decides the preview with a bare literal. Content whose length is greater than 28 is shown as `content.subSequence(0, 28)` plus "...". Anything of 28 characters or fewer is shown whole. The 28 appears twice in the expression and three times in the comment above it, and nothing outside that expression can influence it. So the preview length is fixed no matter which screen uses the adapter.

The fix is to hold the length in an instance field, `previewLength`, and have the truncation read that field. Its starting value is a public constant, `DEFAULT_PREVIEW_LENGTH` = 28, so the number lives in one place and callers can refer to it. I considered making the length a constructor-only setting. But `UserDetailActivity` keeps the adapter in a field, so a setter that also calls `notifyDataSetChanged` is more useful. Rows already on screen are redrawn with the new length and nobody has to rebuild the adapter. I also add a three-argument constructor that chains to the existing one through `this(context, datas)` and then stores the length. The existing two-argument constructor, used by `UserDetailActivity` and by `RulesTest`, is untouched and keeps the default.

I need to decide what a zero or negative length means. A negative `subSequence` end would throw. A length of zero would turn every non-empty text into a bare "...". Neither is useful. So any length of zero or less means "do not cut": the condition becomes `previewLength > 0 && content.length() > previewLength`. This also gives callers a simple way to show the whole content without picking a huge number. I prefer this to throwing `IllegalArgumentException` from the setter, because callers get a clear "off" switch and the adapter has no new failure mode.

Because the check is short-circuited, `content.length()` is no longer evaluated when truncation is off. With null content and a length of zero or less, the expression yields the null `String` and `setText` receives null, which a `TextView` shows as empty. The old comment said flatly that null content throws there. That is now only true while truncation is on, so I reword the comment to say that. With a positive length the behaviour is the same as today: the null throws at `length()`.

Here are some worked values. Take a 40-character content. Under the present lines it shows as its first 28 characters plus "...", 31 characters in all. With the default length nothing changes, so it is still 31. With `setPreviewLength(50)` the 40 characters are not greater than 50, so the text is shown whole at 40. With a length of 10 it becomes 10 characters plus "...", 13 in all. With 0 it is shown whole. A 28-character text stays whole under the default because the comparison is strictly greater-than, exactly as it is now.

Other parts of the binding stay as they are: the title, the date formatting and the divider handling. The ternary keeps producing a `String` in both branches, so the `setText` call is unchanged in kind. `getPreviewLength` is a plain getter so a screen can read back what is in effect, for instance to restore it later.

For tests, the two-argument constructor should still give the 31-character result for a 40-character content. That keeps `RulesTest` valid without changes. New cases should pin down a few things:
- A length larger than the content shows it whole.
- A small length yields that many characters plus "...".
- A length of zero and a negative length both show the content uncut.
- Content exactly at the length is not cut.
- After `setPreviewLength`, a rebind of an already-inflated row picks up the new value.

The header comment only says the content is cut to a preview, which remains true, so it needs no change.

@@ -25,9 +25,14 @@
  * List adapter for UserTestInfo rows: title, creation time and shortened content.
  */
 public class My_Test_Any_Adapter extends BaseAdapter {
+	/** Number of content characters shown before "..." when no other length is given. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 28;
+
 	private List<UserTestInfo> datas;
 	private LayoutInflater inflater;
 	private Context context = null;
+	// Content longer than this is cut to this many characters plus "..."; zero or less shows it whole.
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	public My_Test_Any_Adapter(Context context, List<UserTestInfo> datas) {
 		// Going through setDatas means a null list becomes empty, so getCount returns 0.
@@ -36,12 +41,32 @@
 		this.context = context;
 	}
 
+	public My_Test_Any_Adapter(Context context, List<UserTestInfo> datas,
+			int previewLength) {
+		this(context, datas);
+		this.previewLength = previewLength;
+	}
+
 	public void setDatas(List<UserTestInfo> _datas) {
 		if (_datas != null) {
 			datas = _datas;
 		} else {
 			datas = new ArrayList<UserTestInfo>();
 		}
+	}
+
+	/**
+	 * Sets how many characters of each test's content are shown in the row.
+	 * Content longer than the length is cut and followed by "..."; a length of
+	 * zero or less shows the content whole. Rows already on screen are redrawn.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
 	}
 
 	public int getCount() {
@@ -86,12 +111,13 @@
 		String dateStr = sdf.format(data.getCreated_at());
 		holder.test_date.setText(dateStr);
 		String content = data.getContent();
-		// Content longer than 28 characters is cut to its first 28 plus "...", so a 40-character
-		// text shows as 31 characters; text of 28 or fewer is shown whole. Null content throws
-		// here.
+		// Content longer than previewLength characters is cut to its first previewLength plus
+		// "...", so with the default of 28 a 40-character text shows as 31 characters; text of
+		// previewLength or fewer is shown whole, as is all text when previewLength is zero or
+		// less. Null content throws here while truncation is on.
 		holder.test_desc
-				.setText(content.length() > 28 ? content.subSequence(0, 28)
-						+ "..." : content);
+				.setText(previewLength > 0 && content.length() > previewLength ? content
+						.subSequence(0, previewLength) + "..." : content);
 		// INVISIBLE keeps the divider's space on the last row. With a single row this branch is
 		// skipped, so the divider stays as inflated or as left by the recycled view.
 		if (datas.size() > 1)
